Selectively clearing cached outputs by node implementation only reaches nodes sitting directly in the graph. A matching node inside a nested graph, and the node hosting that graph, keep stale outputs, so the next pose pass can mix old and fresh results. Both should be cleared, along with everything depending on them.

`clearEvaluateCacheForImplementationsAndDependents` seeds `cleared` from `nodes.values` by comparing each node's `implId` with `implIds`, and finally sets `cachedOutput` to null for every id in that set. The seed only knows this graph's own nodes. A node can host further graphs through `nestedGraphInstances()`, and nothing here asks them. The controller uses this call with a set of ids that depend on the context after IK, and state graphs are evaluated through `evaluateOutputWithRootMotion`, so a stale output inside one probably flows straight back into the pose.

Take a graph whose node `sm` hosts a nested graph containing a node with `implId` `foot_ik`, and call with `setOf("foot_ik")`. At present no own node matches, `cleared` is empty, `changed` starts as false and nothing is forgotten at either level. With the new behaviour the nested graph drops the `foot_ik` output and its dependents and answers true, so `sm` joins `cleared` and the nodes fed by `sm` follow. With `setOf("other")`, matching nothing anywhere, every level answers false and all caches survive, as they should.

Clearing only inside the nested graph is not enough, because the host's own cached output would hide the fresh result. The recursion therefore has to report whether it found anything. I put that answer in a private helper, so the public function keeps its signature and returns nothing. Calling `clearEvaluateCache()` on every nested graph would be simpler, but it would throw away unrelated outputs and defeat the selective clear. The clear-everything function just above also touches only its own nodes; I leave that as a separate question.

One trap is short-circuiting: a host may hold several nested graphs, and `any` would stop at the first match and leave the others stale, so I use `count`, which visits all of them. A test should pin down a match two levels deep, a host with two matching nested graphs, a node downstream of the host being cleared, and an unrelated sibling keeping its cached output.

@@ -406,10 +406,22 @@
         nodes.values.forEach { it.cachedOutput = null }
     }
 
-    /** Forgets the cached output of the nodes of [implIds] and of every node that depends on them. */
+    /**
+     * Forgets the cached output of the nodes of [implIds] and of every node that depends on them,
+     * in this graph and in the graphs nested in its nodes.
+     */
     fun clearEvaluateCacheForImplementationsAndDependents(implIds: Set<String>) {
+        clearCachedOutputsOf(implIds)
+    }
+
+    /** Returns whether this graph or one nested in it has a node of [implIds]. */
+    private fun clearCachedOutputsOf(implIds: Set<String>): Boolean {
         val cleared = HashSet<String>()
-        nodes.values.filter { it.definition.implId in implIds }.forEach { cleared += it.id }
+        for (node in nodes.values) {
+            // A host node's output comes from its nested graphs; count visits all of them, any would not.
+            val nestedCleared = node.nestedGraphInstances().count { it.clearCachedOutputsOf(implIds) } > 0
+            if (nestedCleared || node.definition.implId in implIds) cleared += node.id
+        }
         var changed = cleared.isNotEmpty()
         while (changed) {
             changed = false
@@ -421,6 +433,7 @@
             }
         }
         cleared.forEach { nodes.getValue(it).cachedOutput = null }
+        return cleared.isNotEmpty()
     }
 
     private fun feedInputs(node: NodeInstance, outputs: Map<String, NodeOutput>) {
